Text results of worksheet formulas do not always survive loading. When a result is too long for one record and runs on in CONTINUE records, the record headers end up inside the text and its end is cut off. When a shared or array formula cannot be parsed, the cell loses its cached text and stays empty, although an ordinary unparsed formula keeps it. Formula text should load whole and always reach its cell, and labels, headers and footers should follow the same rule for long text. Please also bring the three formula record kinds onto one way of reading their tokens, so they stay in step.

I start from what a text result looks like in the stream. A FORMULA record has no room for text, so readCellValue gives null and the text comes in a later STRING record. That record holds a character count, an option byte and the characters. readStringRecord takes the count and the option byte and hands both to readString, and nothing there knows where the record ends. The LABEL and RSTRING case and the HEADER and FOOTER case do exactly the same.

That is fine while the text fits. A BIFF8 record body is at most 8224 bytes, so a STRING record has space for 8221 one-byte characters after its three fixed bytes. Anything beyond that goes into CONTINUE records, each with a four-byte header and then a fresh option byte for the characters it carries. Since cell text can be as long as 32767 characters, a formula built on REPT or on joined cells can get there in an ordinary workbook.

Take a result of 10000 one-byte characters. Today the read takes 10000 consecutive bytes: 8221 right ones, then the four header bytes and the option byte of the CONTINUE record, then 1774 more characters. The cell gets five stray characters in the middle and lacks its last five. With two-byte characters it is worse, because five bytes is an odd number and everything after the break is read out of step.

The second loss is about which cell gets the text. readFormula looks for a STRING record directly behind the FORMULA, but it returns early for a cell of a shared formula, before that lookup. The text then arrives through case 519, where applyFormulaString sets it only if the cell already holds a SheetFormula. If the shared formula could not be parsed, the cell is a plain empty one, and the text goes no further than cellValue.

For example, suppose the first cell of a shared range has the cached result "north" and its SHRFMLA does not parse. readSharedFormula returns without adding a range, so the cell keeps its plain, empty value, and "north" never reaches it. An array formula that fails to parse can end the same way, since its ARRAY record stands between the FORMULA and the STRING and the direct lookup misses. An ordinary formula that fails to parse does keep its cached text, so the difference is only one of path.

The present arrangement also reads the common case twice: once in readFormula and again when the loop comes to the STRING record, as the comment at case 519 admits. I prefer a single path. readFormula sets the cell with whatever result it has and notes that a text is awaited, and the STRING record completes the cell whenever it comes. This covers a STRING directly after the FORMULA and one behind a SHRFMLA, ARRAY or TABLE record alike. It also means a STRING record that fails to read no longer takes the formula with it, because the cell is already in place.

For the plain cell I need care not to overwrite something that is not mine. applyFormulaString therefore fills a cell without a formula only while a text is awaited and only if that cell is missing or has a null value. A STRING record with no formula waiting for it leaves plain cells alone, as it does now. A cell that TABLE has given some other value is not replaced either. The format comes from the FORMULA record's own XF, kept in a field, so it does not depend on what the cell lookup returns for an empty cell.

For the characters I want one reader for all the text records, given the offset just past the record. When the text fits, it calls readString with the same count and option byte as today, so ordinary labels, headers and formula results take the same call. Otherwise it reads what the record holds, goes to the record's end, and carries on only if the next id is 60. Each CONTINUE brings its own option byte, so the character width is worked out again for each piece; a writer is free to store one piece with one byte per character and the next with two.

In the 10000-character example the reader takes 8221 characters from the STRING record, passes the header and the option byte, and takes the remaining 1779 from the CONTINUE record. I step to each record's end by an explicit seek and do not trust where readString stops, so an odd byte left over at the end of a two-byte piece does no harm. The CONTINUE records are met again by the loop afterwards and fall to the default case, which ignores them.

There are some edges. A count that promises more than the record has, with no CONTINUE behind it, now gives the characters that are there, where today the read goes on into the next record. An empty CONTINUE yields no characters and the walk moves past it. If fewer than four bytes are left in the stream, there can be no further header and the text ends. A count of zero in a complete record still goes straight to readString.

The alternative the code itself suggests is to keep the lookup in readFormula and add a second one after the shared and array handling. That would put the STRING and CONTINUE logic in several places and still leave the double read. Joining the pieces into one buffer before decoding would not work simply either, since the pieces can differ in character width.

While on the formula records, I also want to settle their token handling. readFormula, readSharedFormula and readArrayFormula each work out how many bytes follow the tokens, fill the codec's extraBytes, set baseRow and baseCol and call parseFormula, and the shared one does it by copying out of its byte array. One helper that takes the token size and the length left in the record can do this for all three. The figures stay: size less 22 for FORMULA, less 10 for SHRFMLA, less 14 for ARRAY. A FORMULA of size 40 with 11 token bytes still leaves 7 extra bytes, and the shared formula still passes null for the array lists.

Nothing changes for callers. The constructor, the public fields, resetState and applySheetData keep their shapes, and WorkbookParser and WorkbookReader use them as before. resetState also drops the awaiting flag, so a sheet that ends without its STRING record does not pass the wait on to the next one. What still has to be checked is that a formula cell set with a null value accepts its text later in every case; it probably does, because shared and array formulas already get their text that way.

A test should pin a formula result of 8221 characters, which fits, one of 8222, which needs one CONTINUE, and one long enough for two. It should include a text whose pieces switch from one-byte to two-byte characters, and compare the whole string. It should also load a shared and an array formula that do not parse, each with a text result, and expect the text in the cell with its format. Last, a formula with a short text and one with a number should come out with formula and value as now.

@@ -7,6 +7,8 @@
  * ranges, drawing offset, note offsets and outline flags. finishSheet turns that state into
  * aux-sheet objects after the EOF and hands the drawing to ShapeLoader before the NOTE records are
  * matched to the comment shapes in commentMap.
+ * A formula's text result comes in a STRING record after it and completes the cell already set;
+ * readText reads it, like every other text here, on through the CONTINUE records it needs.
  */
 package emo.fc.biff;
 
@@ -115,6 +117,14 @@
     private int curRow;
     private int curCol;
     /**
+     * Attribute index of the formula cell read last, for a text result that fills a plain cell.
+     */
+    private int curAttr;
+    /**
+     * Set while the formula cell read last waits for the STRING record of its text result.
+     */
+    private boolean textPending;
+    /**
      * Array formulas parsed so far, index for index with formulaRanges' {firstRow, firstCol,
      * lastRow, lastCol}; both go to the codec when later formulas are parsed.
      */
@@ -181,6 +191,7 @@
         this.commentMap = null;
         this.commentList = null;
         this.cellValue = null;
+        this.textPending = false;
         this.rowOutline = false;
         this.colOutline = false;
         this.everyColumn = false;
@@ -388,9 +399,7 @@
                 int row = in.readUShort();
                 int col = in.readUShort();
                 int attr = xfAttr(in.readUShort());
-                int count = in.readUShort();
-                String text = in.readString(count, in.readUByte());
-                this.sheet.setCellForRead(row, col, CellFactory.createCell(text, attr));
+                this.sheet.setCellForRead(row, col, CellFactory.createCell(readText(start + 4 + size), attr));
                 break;
             }
             // BOOLERR: a value byte, then a flag byte. Flag 1 makes the value an error code;
@@ -410,10 +419,10 @@
             case 6:
                 readFormula(size);
                 break;
-            // readFormula reads a following STRING record itself, but the loop then returns to the
-            // FORMULA's end, so the STRING is met here as well and sets the same text.
+            // STRING: the text result of the last formula cell, after its FORMULA and any SHRFMLA,
+            // ARRAY or TABLE record. Its CONTINUE records are read with it and then ignored below.
             case 519:
-                applyFormulaString(readStringRecord());
+                applyFormulaString(readText(start + 4 + size));
                 break;
             case 1212:
                 readSharedFormula(size);
@@ -470,8 +479,7 @@
                 // An empty HEADER or FOOTER record carries no text. The table is made once for all
                 // sheets, with headers in [0] and footers in [1].
                 if (size > 0) {
-                    int count = in.readUShort();
-                    String text = in.readString(count, in.readUByte());
+                    String text = readText(start + 4 + size);
                     if (this.sheetIndex >= 0) {
                         if (this.extraStrings == null) {
                             this.extraStrings = new String[2][this.workbook.getSheetVector().size()];
@@ -630,17 +638,20 @@
         this.dimSheet.setDoorsUnit(this.setupRow, DoorsUnitUtil.MARGIN_RIGHT, margin);
     }
 
-    /** A FORMULA record, with the STRING record of a text result that follows it. */
+    /**
+     * A FORMULA record. A text result isn't in it but in a STRING record, directly after this one or
+     * after the cell's SHRFMLA, ARRAY or TABLE record; applyFormulaString adds it to the cell set here.
+     */
     private void readFormula(int size) throws IOException {
         RandomAccessStream in = this.stream;
         // FORMULA layout: row, column, XF, 8-byte result, options, 4 bytes, token size, tokens,
         // then any extra data, so 22 bytes precede the tokens.
-        int body = in.getPosition();
         this.curRow = in.readUShort();
         this.curCol = in.readUShort();
-        int attr = xfAttr(in.readUShort());
-        // A null result is taken as a text result, looked for below in a following STRING record.
+        this.curAttr = xfAttr(in.readUShort());
+        // A null result is taken as a text result, which a later STRING record brings.
         this.cellValue = this.cells.readCellValue(in);
+        this.textPending = this.cellValue == null;
         int options = in.readUShort();
         in.readInt();
         int formulaSize = in.readUShort();
@@ -648,13 +659,32 @@
         // column of the range's first cell.
         if ((options & 8) != 0) {
             in.readUByte();
-            setSharedFormulaCell(in.readUShort(), in.readUShort(), attr);
+            setSharedFormulaCell(in.readUShort(), in.readUShort(), this.curAttr);
             return;
         }
-        // Bytes after the tokens: size 40 with 11 token bytes leaves 7. The codec gets them, and
+        // Relative references resolve against this cell.
+        SheetFormula formula = parseTokens(formulaSize, size - 22, this.curRow, this.curCol, this.formulas, this.formulaRanges);
+        // With no parsed formula, the cell keeps just the cached value and its format.
+        if (formula != null) {
+            formula.setValue(this.cellValue);
+            this.sheet.setCellForRead(this.curRow, this.curCol, CellFactory.createCell(formula, this.curAttr));
+        } else {
+            this.sheet.setCellForRead(this.curRow, this.curCol, CellFactory.createCell(this.cellValue, this.curAttr));
+        }
+    }
+
+    /**
+     * Parses the formula whose tokens start at the stream's position, for the FORMULA, SHRFMLA and
+     * ARRAY records. length is what the record holds from there on: the tokens and any extra data
+     * after them. Relative references resolve against (baseRow, baseCol).
+     */
+    private SheetFormula parseTokens(int formulaSize, int length, int baseRow, int baseCol,
+                                     Vector<SheetFormula> arrays, Vector<int[]> arrayRanges) throws IOException {
+        RandomAccessStream in = this.stream;
+        int tokens = in.getPosition();
+        // Bytes after the tokens: length 18 with 11 token bytes leaves 7. The codec gets them, and
         // the stream returns to the tokens for the parser.
-        int extra = size - 22 - formulaSize;
-        int tokens = in.getPosition();
+        int extra = length - formulaSize;
         if (extra > 0) {
             in.seekRelative(formulaSize);
             this.codec.extraBytes = new byte[extra];
@@ -663,41 +693,50 @@
         } else {
             this.codec.extraBytes = null;
         }
-        // The codec resolves relative references against this cell.
-        this.codec.baseRow = this.curRow;
-        this.codec.baseCol = this.curCol;
-        SheetFormula formula = this.codec.parseFormula(formulaSize, this.formulas, this.formulaRanges, CellValueCodec.BIFF8);
-        // The parser's stopping point isn't relied on; the stream goes to the record's end.
-        in.seek(body + size);
-        if (this.cellValue == null) {
-            int next = in.getPosition();
-            // A STRING record is taken only directly after the FORMULA; otherwise the stream
-            // returns to where it was.
-            if (next + 4 <= in.getLength() && in.readUShort() == 519) {
-                int length = in.readUShort();
-                int stringBody = in.getPosition();
-                this.cellValue = readStringRecord();
-                in.seek(stringBody + length);
-            } else {
-                in.seek(next);
-            }
-        }
-        // With no parsed formula, the cell keeps just the cached value and its format.
-        if (formula != null) {
-            formula.setValue(this.cellValue);
-            this.sheet.setCellForRead(this.curRow, this.curCol, CellFactory.createCell(formula, attr));
-        } else {
-            this.sheet.setCellForRead(this.curRow, this.curCol, CellFactory.createCell(this.cellValue, attr));
-        }
-    }
-
-    /** The text of a STRING record whose size has been read. */
-    private String readStringRecord() throws IOException {
-        int count = this.stream.readUShort();
-        return this.stream.readString(count, this.stream.readUByte());
-    }
-
-    /** A STRING record that comes on its own: the text result of the last formula cell. */
+        this.codec.baseRow = baseRow;
+        this.codec.baseCol = baseCol;
+        return this.codec.parseFormula(formulaSize, arrays, arrayRanges, CellValueCodec.BIFF8);
+    }
+
+    /**
+     * A text at the stream's position: character count, option byte, characters. end is the offset
+     * just past the record; characters that don't fit before it are in the CONTINUE records that
+     * follow, each of which starts with an option byte of its own.
+     */
+    private String readText(int end) throws IOException {
+        RandomAccessStream in = this.stream;
+        int count = in.readUShort();
+        int options = in.readUByte();
+        // Option bit 1 gives a character two bytes; without it each takes one.
+        int width = (options & 1) + 1;
+        if (count * width <= end - in.getPosition()) {
+            return in.readString(count, options);
+        }
+        StringBuilder text = new StringBuilder(count);
+        int left = count;
+        int next = end;
+        while (left > 0) {
+            // Only what this record still holds; an empty CONTINUE holds nothing.
+            int chars = Math.min(left, (next - in.getPosition()) / width);
+            if (chars > 0) {
+                text.append(in.readString(chars, options & 1));
+                left -= chars;
+            }
+            in.seek(next);
+            // Without a CONTINUE (60) next, the text ends short of its count rather than taking
+            // in the bytes of another record.
+            if (left == 0 || next + 4 > in.getLength() || in.readUShort() != 60) {
+                break;
+            }
+            next += 4 + in.readUShort();
+            // The pieces of one text can differ in character width.
+            options = in.readUByte();
+            width = (options & 1) + 1;
+        }
+        return text.toString();
+    }
+
+    /** The text of a STRING record: the result of the last formula cell. */
     private void applyFormulaString(String text) {
         this.cellValue = text;
         // The text goes onto the formula already set at the last formula cell; shared and array
@@ -705,7 +744,12 @@
         CellModel cell = this.cells.getCell(this.curRow, this.curCol);
         if (cell != null && cell.getCellValue() instanceof SheetFormula) {
             ((SheetFormula) cell.getCellValue()).setValue(text);
-        }
+        } else if (this.textPending && (cell == null || cell.getCellValue() == null)) {
+            // A formula that couldn't be parsed left an empty cell, which keeps the cached text;
+            // a cell that has been given another value meanwhile isn't touched.
+            this.sheet.setCellForRead(this.curRow, this.curCol, CellFactory.createCell(this.cellValue, this.curAttr));
+        }
+        this.textPending = false;
     }
 
     /** A cell of a shared formula whose first cell is (baseRow, baseCol). */
@@ -752,17 +796,8 @@
         byte[] bytes = new byte[size - 10];
         in.readBytes(bytes, 0, bytes.length);
         in.seek(tokens);
-        int extra = bytes.length - formulaSize;
-        if (extra > 0) {
-            this.codec.extraBytes = new byte[extra];
-            System.arraycopy(bytes, formulaSize, this.codec.extraBytes, 0, extra);
-        } else {
-            this.codec.extraBytes = null;
-        }
         // References of the shared formula resolve against the range's first cell.
-        this.codec.baseRow = firstRow;
-        this.codec.baseCol = firstCol;
-        SheetFormula formula = this.codec.parseFormula(formulaSize, null, null, CellValueCodec.BIFF8);
+        SheetFormula formula = parseTokens(formulaSize, bytes.length, firstRow, firstCol, null, null);
         // An unparsed formula adds no range, so the first cell keeps its plain value.
         if (formula == null) {
             return;
@@ -792,24 +827,12 @@
         in.readUShort();
         in.readInt();
         int formulaSize = in.readUShort();
-        int tokens = in.getPosition();
-        // 14 fixed bytes: the range 6, options 2, 4 unused and the token size 2.
-        int extra = size - 14 - formulaSize;
-        if (extra > 0) {
-            in.seekRelative(formulaSize);
-            this.codec.extraBytes = new byte[extra];
-            in.readBytes(this.codec.extraBytes, 0, extra);
-            in.seek(tokens);
-        } else {
-            this.codec.extraBytes = null;
-        }
         if (this.formulas == null) {
             this.formulas = new Vector<>(4);
             this.formulaRanges = new Vector<>(4);
         }
-        this.codec.baseRow = firstRow;
-        this.codec.baseCol = firstCol;
-        SheetFormula formula = this.codec.parseFormula(formulaSize, this.formulas, this.formulaRanges, CellValueCodec.BIFF8);
+        // 14 fixed bytes: the range 6, options 2, 4 unused and the token size 2.
+        SheetFormula formula = parseTokens(formulaSize, size - 14, firstRow, firstCol, this.formulas, this.formulaRanges);
         if (formula == null) {
             return;
         }
